The hand control accepts taps and drags at any moment, even when the player has nothing to decide, such as between rounds or while it is another seat's turn. It also lets any number of cards be raised, although some steps, tribute for one, need a fixed small number. Screens have to undo or check the player's picks afterwards. The hand should be lockable against touches, dropping any touch in progress, and should honour an optional cap on raised cards. When a fresh pick would go over the cap, the cards raised earlier should make way. Raises made by the program should respect the cap too.

The control does three things with touches today. On ACTION_DOWN it remembers the card under the finger. On ACTION_MOVE it widens the marked range. On ACTION_UP it flips every masked card between raised and lowered, resets the touch indices and reports the change through OnShootChanged, which makes the out-card button clickable whenever at least one card is raised. Nothing in this path asks whether the player should be touching the hand at all. Nothing limits how many cards end up raised either: a drag across the whole hand raises every card it crossed.

The programmatic side has the same gap. SetCardShoot lowers everything and then raises one matching card per entry. SetAllCardShoot sets every present card to the given state. Neither has any notion of a ceiling. The only state the class keeps about a touch is mDownIndex and mMoveIndex plus the per-card mask. There is no flag saying the hand is closed for input. That is why a caller that wants a read-only hand, or a hand where exactly one card may be picked, has nothing to call. It would have to watch the button or re-run SetCardShoot after every touch.

I want two small pieces of state next to the touch indices. mPositively is true by default, so every current caller keeps today's behaviour. mMaxShootCount is 0 by default, meaning no cap. Both are plain fields guarded by the same lock as the cards. The setters are synchronized like the others in the class, because the hand is driven from the network and sub-message threads. Both settings deliberately survive SetCardData: a deal replaces the cards, not the rules of the current step. I note that in the comments.

Locking has to deal with a touch that is already under way. If SetPositively(false) arrives between ACTION_DOWN and ACTION_UP, the finger is still down and some cards are masked. Clearing mDownIndex and mMoveIndex and every mask right in the setter settles this. The ACTION_MOVE and ACTION_UP branches already return false when mDownIndex is below zero, so the rest of that gesture falls through without flipping anything. The raised cards themselves stay raised: locking freezes the choice, it does not erase it. ACTION_DOWN gets one extra condition, returning false when the hand is locked. This is the same answer it gives today for a touch outside the cards, so a locked hand simply lets the touch go elsewhere, which is what a parent view would expect.

For the cap, the interesting question is what happens when a touch would go over it. One option is to refuse the touch, leaving the marked cards lowered. With a cap of one that feels broken: the player taps a second card and nothing happens until they first lower the old one. The behaviour players expect from a single-pick hand is that the new card goes up and the old one comes down. So I apply the toggles as today and then trim the raised cards back to the cap. Cards raised by this touch get priority over cards raised before it.

A single helper does the trimming, ApplyShootLimit, which takes an optional array flagging the cards freshly raised by the current touch. It counts the raised cards with GetShootCard(null, true). That method is synchronized, but the lock is reentrant, so calling it from inside the other synchronized methods and the synchronized block in onTouchEvent is fine. It then runs two passes from the right. The first pass lowers raised cards that are not fresh. The second pass, reached only if the count is still over the cap, lowers fresh ones. A null array treats every card as raised earlier, which is what the programmatic callers want. With no cap the helper returns at once, so the uncapped path costs nothing and changes nothing.

Going from the right is a choice I make for predictability. When a drag marks more cards than the cap allows, the leftmost cards of the drag survive, which matches the order in which GetShootCard copies the cards out. When SetMaxShootCount tightens the cap over an existing selection, the leftmost raised cards are again the ones kept. Keeping the cards nearest the drag start would be another rule, but it depends on drag direction and is harder to state. Display order is what the rest of the class already uses.

Take the hand a test deals: 0x03, 0x13, 0x05, 0x05, 0x0D at indices 0 to 4. With a cap of 1, card 0 raised and a tap on card 2, the present code leaves cards 0 and 2 both raised. Under the new lines the toggle raises card 2 and the count is 2. The first pass walks from index 4 down, skips fresh card 2 and lowers card 0, so only card 2 stays up. With a cap of 2 and nothing raised, a drag from card 0 to card 3 today raises four cards. Under the new lines all four are fresh, the first pass finds nothing, and the second pass lowers cards 3 and 2. Cards 0 and 1 stay raised.

SetCardShoot needs the cap as well, otherwise a hint or an automatic pick could put the hand in a state the player could never reach by touch. Rather than raise everything and trim afterwards, I count the cards raised so far and stop taking entries once the count reaches the cap. That keeps the existing first-match rule for repeated values intact. Without a cap nothing changes: SetCardShoot with 0x05 three times still raises indices 2 and 3 and leaves the third entry unmatched, as now. With a cap of 1 the same call raises only index 2. SetAllCardShoot(true) under a cap raises everything and then calls the helper with no fresh flags, keeping the leftmost cards up to the cap. SetAllCardShoot(false) never exceeds anything, and the helper leaves it alone.

SetMaxShootCount clamps negative values to 0, so the cap can be removed by passing 0 or less. It trims the current selection at once and posts an invalidate. It does not call OnShootChanged. None of the programmatic setters do today, so the caller that changes the rules is expected to update its own buttons. The touch path still calls OnShootChanged after the synchronized block. By then the trim has run, so the button state reflects the capped selection.

The ACTION_UP branch keeps its structure. It now fills a boolean array sized to mCardCount, marking which masked cards ended up raised, before handing it to the helper. A card that was lowered by the touch is not fresh, which is right: lowering never pushes the count up. ACTION_CANCEL stays untouched. It clears mDownIndex and re-marks, which already removes all masks without flipping anything. The mask and the draw path need no change either, because the cap acts on shoot only at release.

The public names stay as they are. The new methods follow the class's capitalised naming, and the getters exist so a screen can restore the previous rules after a step like tribute. The class comment gets a sentence about locking and the cap, since it currently promises that any tap raises or lowers a card. The SetCardShoot comment states that entries past the cap are ignored.

A test should pin down several behaviours. A locked hand answers false to ACTION_DOWN over a card and raises nothing. Locking between DOWN and UP makes the UP return false and leaves the selection unchanged. With a cap of 1, a second tap moves the raised card rather than adding one. A drag under a cap of 2 keeps the two leftmost cards. SetCardShoot stops at the cap. Tightening the cap trims from the right. The existing cases, run with default settings, must keep passing unchanged.

@@ -12,7 +12,9 @@
 /**
  * The player's hand. Cards are drawn left to right with a fixed step worked out for
  * SetShowCount cards, centred in the width right of the own face. A tap raises or lowers one
- * card; a drag marks every card it passes and toggles them all on release.
+ * card; a drag marks every card it passes and toggles them all on release. Touches can be
+ * switched off altogether, and the number of raised cards can be capped: when a touch would go
+ * over the cap, the cards raised earlier are lowered first.
  * The setters are called from the network and sub-message threads, so every access to the cards
  * holds the control's lock and only postInvalidate is used.
  */
@@ -33,6 +35,14 @@
 	 */
 	private int mDownIndex = -1;
 	private int mMoveIndex = -1;
+	/**
+	 * Whether the player may raise or lower cards by touch; false while the hand is locked.
+	 */
+	private boolean mPositively = true;
+	/**
+	 * Most cards that may be raised at once; 0 for no limit.
+	 */
+	private int mMaxShootCount;
 
 	public CHandCardControl(Context context) {
 		super(context);
@@ -53,6 +63,40 @@
 	}
 
 	/**
+	 * Locks or unlocks the hand for touches. Locking drops a touch in progress and its marks;
+	 * the raised cards stay as they are. The setting outlives SetCardData.
+	 */
+	public synchronized void SetPositively(boolean bPositively) {
+		mPositively = bPositively;
+		if (!bPositively) {
+			mDownIndex = -1;
+			mMoveIndex = -1;
+			for (int i = 0; i < mCardItem.length; i++) {
+				mCardItem[i].mask = false;
+			}
+			postInvalidate();
+		}
+	}
+
+	public synchronized boolean IsPositively() {
+		return mPositively;
+	}
+
+	/**
+	 * Caps the number of raised cards; 0 or less removes the cap. Cards already raised beyond the
+	 * cap are lowered from the right. The setting outlives SetCardData.
+	 */
+	public synchronized void SetMaxShootCount(int max) {
+		mMaxShootCount = Math.max(0, max);
+		ApplyShootLimit(null);
+		postInvalidate();
+	}
+
+	public synchronized int GetMaxShootCount() {
+		return mMaxShootCount;
+	}
+
+	/**
 	 * Replaces the hand with a copy of the first count entries; null or 0 empties it. Every card
 	 * starts lowered.
 	 */
@@ -91,16 +135,22 @@
 
 	/**
 	 * Lowers every card, then raises one hand card for each entry. The hand may hold the same
-	 * card up to four times, so each entry takes the first matching card not raised yet.
+	 * card up to four times, so each entry takes the first matching card not raised yet. Under a
+	 * cap, the entries after the cap is reached are ignored.
 	 */
 	public synchronized void SetCardShoot(int[] data, int count) {
 		for (int i = 0; i < mCardCount; i++) {
 			mCardItem[i].shoot = false;
 		}
+		int raised = 0;
 		for (int j = 0; data != null && j < count && j < data.length; j++) {
+			if (mMaxShootCount > 0 && raised >= mMaxShootCount) {
+				break;
+			}
 			for (int i = 0; i < mCardCount; i++) {
 				if (!mCardItem[i].shoot && mCardItem[i].data == data[j]) {
 					mCardItem[i].shoot = true;
+					raised++;
 					break;
 				}
 			}
@@ -108,10 +158,14 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Raises or lowers every card; under a cap only the leftmost cards up to the cap are raised.
+	 */
 	public synchronized void SetAllCardShoot(boolean bShoot) {
 		for (int i = 0; i < mCardCount; i++) {
 			mCardItem[i].shoot = bShoot;
 		}
+		ApplyShootLimit(null);
 		postInvalidate();
 	}
 
@@ -182,6 +236,26 @@
 			return mCardCount - 1;
 		}
 		return Math.min(mCardCount - 1, (int) (x - startX) / space);
+	}
+
+	// Lowers raised cards until no more than mMaxShootCount are left; nothing happens without a
+	// cap. Cards not flagged in fresh give way first, then the fresh ones, each from the right.
+	// A null fresh treats every card as raised earlier.
+	private void ApplyShootLimit(boolean[] fresh) {
+		if (mMaxShootCount <= 0) {
+			return;
+		}
+		int count = GetShootCard(null, true);
+		for (int pass = 0; pass < 2 && count > mMaxShootCount; pass++) {
+			boolean bFreshPass = (pass == 1);
+			for (int i = mCardCount - 1; i >= 0 && count > mMaxShootCount; i--) {
+				boolean bFresh = fresh != null && i < fresh.length && fresh[i];
+				if (mCardItem[i].shoot && bFresh == bFreshPass) {
+					mCardItem[i].shoot = false;
+					count--;
+				}
+			}
+		}
 	}
 
 	// Masks the cards between the touch's first card and the current one.
@@ -200,7 +274,8 @@
 			int index = GetCardIndex(event.getX());
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					if (index < 0) {
+					// A locked hand lets the touch go, as a touch beside the cards does.
+					if (!mPositively || index < 0) {
 						return false;
 					}
 					mDownIndex = index;
@@ -220,13 +295,17 @@
 					if (mDownIndex < 0) {
 						return false;
 					}
-					// Every marked card flips between raised and lowered.
+					// Every marked card flips between raised and lowered; under a cap the cards
+					// raised before this touch are lowered first to make room.
+					boolean[] fresh = new boolean[mCardCount];
 					for (int i = 0; i < mCardCount; i++) {
 						if (mCardItem[i].mask) {
 							mCardItem[i].shoot = !mCardItem[i].shoot;
 							mCardItem[i].mask = false;
+							fresh[i] = mCardItem[i].shoot;
 						}
 					}
+					ApplyShootLimit(fresh);
 					mDownIndex = -1;
 					mMoveIndex = -1;
 					bChanged = true;
